The precision/recall analysis gives different numbers for the same data depending on the order in which the series are stored. When several series lie at exactly the same distance from a query, which is common with duplicates or coarse distance measures, they are ranked in database order. A class listed before its rivals looks better than one listed after them. Precision per recall level and the break-even value should not depend on storage order. Tied series should count as equally placed. Results without ties must stay exactly as they are today.

For every query of a class, `getPRData(String)` copies all series, removes the query, and sorts the rest with `Collections.sort` and a `TimeSeriesComparator` built from the query and the distance matrix. It then walks the ranking one position at a time. Each series of the same class adds `found / rank` to `precision[found]`, and at `rank == relevant` it adds `found / relevant` to the break-even sum. This is correct only while all distances differ.

`Collections.sort` is stable. Series the comparator calls equal therefore keep the relative order they had in `tsv`, and the loop treats that order as if it were a real difference in distance. So the result depends on the order of the database, not only on the distance matrix.

A small case shows it. Take class A with a1 and a2, and one series b1 of another class. Let d(a1, a2) = d(a1, b1) = 1, and consider the query a1, where relevant is 1. If `tsv` is [a1, b1, a2], the ranking is [b1, a2]. The query then contributes 1/2 to precision[1] and 0 to the break-even sum. If `tsv` is [a1, a2, b1], it contributes 1 and 1. The data are the same in both cases, but the figures differ.

The fix I want treats a run of tied series as one block. Let the block hold ranks start+1 to start+g, and contain k series of the class, with `found` relevant series already seen before it. Every ordering inside the block is equally plausible. I count the j-th relevant series of the block at its expected position, start + j(g+1)/(k+1), so its precision is (found+j) divided by that. For break-even, the number of relevant series among the first `relevant` ranks is linear in the cut. When the block straddles rank `relevant`, the exact expectation is found + k(relevant-start)/g. For the precision values this is precision at the expected rank, not the expected precision over all orderings. That value has no closed form and would need enumeration or harmonic sums. Ranking at the expected position is the usual practical choice, and it removes the order dependence, which is the actual defect.

I considered other ways. A secondary sort key, such as the class ID or an index, would make results deterministic but still arbitrary: it would still favour one class over another. Counting tied non-relevant series pessimistically would bias every class downward. Averaging over random shuffles would make results nondeterministic and slow. The block approach needs only one pass, and it uses the comparator already in use to detect blocks. I assume `TimeSeriesComparator` returns 0 exactly when the two distances to the query are equal. That is probably how it works, but it still has to be checked. If it compared with a tolerance, the blocks would still be well formed, because I always compare against the first member of the block.

The per-query logic is now too large to sit inline in the loop over queries, so I move it into a private helper. The helper adds into the shared `precision` array and returns that query's break-even contribution. `getPRData(String)` keeps its averaging and its final `PRRecord` construction unchanged. The public signatures stay the same, so the analysis workers and the existing test compile and call it exactly as before.

Now the edge cases. A block of one series with one hit is placed at start + 1·2/2 = start + 1, which is the old rank. The break-even for such a block at start = relevant-1 is found + 1·1/1, the old value. Without ties every figure is therefore identical to today's. A block with no hits adds no precision. Because `ranking` excludes the query, found + j never exceeds `relevant`, so `precision` stays in bounds. The scan stops once `found` reaches `relevant`. The block where this happens has end ≥ relevant, so the block containing rank `relevant` has already been processed and break-even is always set. When `relevant` is 0 the scan never runs, and the record still gets 0 as before.

With the new rule, the example gives the same result for both storage orders. a2 and b1 form one block with g = 2 and k = 1. The precision is 1 / (0 + 1·3/2) ≈ 0.667, and the break-even contribution is (0 + 1·(1-0)/2)/1 = 0.5. The class javadoc and the `getPRData(String)` comment must describe this, because their current wording about "the rank of the r-th series" is no longer exact when there are ties.

A test should build a database where the same ties appear in two different storage orders and assert identical records. It should check the example above: 0.667 at recall 1 and 0.5 break-even. It should also confirm that a tie-free database gives the same values as the plain rank formula. A block straddling rank `relevant` with several hits is worth a case of its own, to pin down the linear break-even interpolation.

@@ -10,6 +10,8 @@
 /**
  * Precision/recall analysis: every series of a class is a query once, the other series are ranked
  * by their distance to it, and the precisions are averaged over the queries of the class.
+ * Series at equal distance to a query count as equally placed, so the result does not depend on
+ * the order of the time series.
  */
 public class AvgPRAnalysis {
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns the record of one class. With R = class size - 1 relevant series per query, the
-     * precision at recall r/R is r divided by the rank of the r-th series of the same class.
+     * precision at recall r/R is r divided by the rank of the r-th series of the same class. Ties
+     * in distance are resolved by expected rank, see addQuery.
      */
     public PRRecord getPRData(String classID) {
         List<TimeSeries> queries = new ArrayList<>();
@@ -42,24 +45,52 @@
         double breakEven = 0;
 
         for (TimeSeries query : queries) {
-            List<TimeSeries> ranking = new ArrayList<>(tsv);
-            ranking.remove(query);
-            Collections.sort(ranking, new TimeSeriesComparator(query, dm));
-            int found = 0;
-            for (int rank = 1; rank <= ranking.size() && found < relevant; rank++) {
-                if (ranking.get(rank - 1).getClassID().equals(classID)) {
-                    found++;
-                    precision[found] += (double) found / rank;
-                }
-                if (rank == relevant) {
-                    breakEven += (double) found / relevant;
-                }
-            }
+            breakEven += addQuery(query, classID, relevant, precision);
         }
         for (int r = 1; r <= relevant; r++) {
             precision[r] /= queries.size();
         }
         return new PRRecord(classID, precision, relevant > 0 ? breakEven / queries.size() : 0);
+    }
+
+    /**
+     * Ranks the other series by their distance to the query and adds the precision at every
+     * recall level to precision. Series at equal distance form a group in which the relevant
+     * series are spread evenly: the j-th of k relevant series in a group holding the ranks
+     * s+1..s+g is counted at rank s + j(g+1)/(k+1). Returns the precision at rank relevant,
+     * with the expected number of relevant series for a group that reaches past that rank.
+     */
+    private double addQuery(TimeSeries query, String classID, int relevant, double[] precision) {
+        List<TimeSeries> ranking = new ArrayList<>(tsv);
+        ranking.remove(query);
+        TimeSeriesComparator comparator = new TimeSeriesComparator(query, dm);
+        Collections.sort(ranking, comparator);
+        double breakEven = 0;
+        int found = 0;
+        int start = 0;
+        while (start < ranking.size() && found < relevant) {
+            int end = start + 1;
+            while (end < ranking.size() && comparator.compare(ranking.get(start), ranking.get(end)) == 0) {
+                end++;
+            }
+            int hits = 0;
+            for (int i = start; i < end; i++) {
+                if (ranking.get(i).getClassID().equals(classID)) {
+                    hits++;
+                }
+            }
+            int group = end - start;
+            for (int j = 1; j <= hits; j++) {
+                double rank = start + (double) j * (group + 1) / (hits + 1);
+                precision[found + j] += (found + j) / rank;
+            }
+            if (start < relevant && relevant <= end) {
+                breakEven = (found + (double) hits * (relevant - start) / group) / relevant;
+            }
+            found += hits;
+            start = end;
+        }
+        return breakEven;
     }
 
     /**
